Callers can only refresh the list by changing the public item list and then notifying the adapter themselves, which is easy to forget and leaves rows stale. The adapter should offer a way to replace its items and a way to append more, each refreshing the rows itself.

Today the adapter keeps its items in the public field mList, and the comment on it says callers must notify the adapter themselves after a change. Nothing else helps them. Swapping in a new list means assigning mList and calling notifyDataSetChanged by hand. Appending a page of results means calling mList.addAll and then working out the right notifyItemRangeInserted arguments. If a caller forgets the notify call, the RecyclerView keeps showing old rows, and getItemCount no longer matches what is drawn. The anonymous subclasses in the chat, feed and users screens all hold their own list reference and probably repeat this pattern. The base class is the natural place for it.

I am adding two public methods next to the click-listener setter. setList replaces the items and calls notifyDataSetChanged. Since getItemCount already treats null as empty, passing null just shows no rows. addAll appends items and calls notifyItemRangeInserted from the old size, so only the new rows are drawn and existing rows keep their state. I am keeping mList public and leaving the constructors alone, because every subclass and caller relies on them. The field comment has to change so it no longer says that notifying is always the caller's job.

There are a few edge cases. If addAll gets null or an empty list, it does nothing and sends no notification. If mList is null, addAll behaves like setList and keeps the given list itself, as the constructor does. addAll writes into mList, so mList must be modifiable; a list from Arrays.asList would throw, and the method's comment says so. A test should check that after setList the item count matches the new list. It should also check that adding two items to a three-item adapter reports an insertion at position 3 with count 2, and that an empty append reports nothing.

For example, with an adapter over three items, a caller today who runs mList.addAll with two more items and forgets to notify sees getItemCount return 5 while only three rows show. With the new method, addAll over those two items leaves mList at five entries and calls notifyItemRangeInserted(3, 2), so rows 3 and 4 appear.

@@ -29,8 +29,8 @@
 
     protected Context mContext;
     /**
-     * Public, so callers can read and change the items; after a change they must notify the
-     * adapter themselves.
+     * Public, so callers can read and change the items; after changing it directly they must
+     * notify the adapter themselves, while setList and addAll notify it for them.
      */
     public List<T> mList;
     private int mLayout;
@@ -79,6 +79,31 @@
     }
 
     /**
+     * Replaces the items and redraws every row. A null list shows no rows.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and redraws only the new rows. mList must be
+     * modifiable; if it is null, the given list becomes the items.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setList(items);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * A row without a picture hides it; a recycled row drops the previous one first.
      */
     protected void setFoto(ViewHolder holder, String url) {
